The receiver tests take the next started service and read its extras, but never check which service was started. A call that wrongly started the SMS service, or the reverse, would still pass. The tests should confirm the right service starts for calls and for SMS.

The call test's name says a ringing call starts CallService, and the SMS test's name says an SMS starts SpeechService. Neither checks that. Each takes app.getNextStartedService() and reads CONTACT, or SENDER and TEXT, from it. Any started service intent carrying those extras satisfies the assertions. Suppose the phone-state receiver started SpeechService with CONTACT "Alice". Today the call test reads "Alice" and passes. A mixed-up target class is exactly the kind of slip the two receivers could make, since they are near copies of each other.

I want each started intent to be matched to its service class before its extras are read. Both tests need the same check, so a small helper suits them better than repeating two lines at four call sites. It takes the expected service class, pulls the next started service, and asserts that the intent's component class name equals the class's getName(). It then returns the intent so the extras assertions can stay as they are. A ringing call from 5551234 then yields "Alice" only if the intent is addressed to CallService. If it isn't, the test fails, showing the expected CallService name against the actual one. I do not replace the assertNull checks with the helper. Those check that nothing starts at all, and they should stay exactly as they are.

The check relies on the receivers probably building explicit intents with a component. If either used an implicit action, getComponent() would be null and the helper would fail with a null pointer. That failure would be correct, because a service start the test cannot identify is what the test should catch. Likewise, if nothing was started where an intent is expected, the helper fails at the component read instead of later at the extras. I apply the helper to both started calls in the call test, the known and the unknown number. I also apply it to both started SMS intents, with SMSSpeak on and off, so every case that expects a start also pins the target.

The service tests that call spoken(...) already name their class explicitly, so they need nothing.

@@ -93,14 +93,23 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** Takes the next started service, checks that it is the given one and returns its intent. */
+    private Intent nextStarted(Class<? extends Service> service) {
+        Intent started = app.getNextStartedService();
+        // Extras alone do not show which service a receiver started, so the target is checked
+        // first.
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ringingCallStartsCallServiceWithTheCallersName() {
         receive(ringing("5551234"));
         // A known number gives the contact name.
-        assertEquals("Alice", app.getNextStartedService().getStringExtra("CONTACT"));
+        assertEquals("Alice", nextStarted(CallService.class).getStringExtra("CONTACT"));
         receive(ringing("5550000"));
         // An unknown number is passed on as it is.
-        assertEquals("5550000", app.getNextStartedService().getStringExtra("CONTACT"));
+        assertEquals("5550000", nextStarted(CallService.class).getStringExtra("CONTACT"));
 
         setQuick("CallSpeak", false);
         receive(ringing("5551234"));
@@ -121,13 +130,13 @@
     @Test
     public void smsStartsSpeechServiceWithSenderAndTextAsTheSwitchesSay() {
         receive(sms());
-        Intent started = app.getNextStartedService();
+        Intent started = nextStarted(SpeechService.class);
         assertEquals("Alice", started.getStringExtra("SENDER"));
         assertEquals("Hi", started.getStringExtra("TEXT"));
 
         setQuick("SMSSpeak", false);
         receive(sms());
-        started = app.getNextStartedService();
+        started = nextStarted(SpeechService.class);
         // SMSSpeak off empties SENDER but keeps TEXT.
         assertEquals("", started.getStringExtra("SENDER"));
         assertEquals("Hi", started.getStringExtra("TEXT"));
